A column's SQL type can only be read or written as a bare name. Reading a declaration such as DECIMAL(10,2) or VARCHAR(50) keeps the type code and throws the precision, scale or length away. Writing a type for DDL or CAST gives only "DECIMAL" or "VARCHAR", so the size the attribute knows is lost again. Declared sizes and scales therefore never survive a round trip through type declarations. An attribute should be settable from a full SQL type declaration, with a clear error when that declaration is malformed. It should also produce the matching declaration, including length or precision and scale.

The type helpers already handle the name half of a declaration. getTypeBySQLName upper-cases and trims its argument, cuts it at the first '(' and maps the rest through a table of names and synonyms. Its own comment says any "(n)" or "(p,s)" suffix is ignored. getTypeName goes the other way and returns a bare name such as "DECIMAL" or "VARCHAR". Its comment says that name is meant for DDL and CAST.

An attribute does store what the suffix carries. length is the declared length of character and binary types. For DECIMAL and NUMERIC it is the precision: getPrecision returns length for those two types, and getByteSize derives its estimate from length / 2. scale is a separate field that only the copy constructor sets. No method in the class fills those fields from a declaration, and none writes them back out. So "decimal(10, 2)" becomes type 3 with length and scale unknown, and the same attribute is later declared as plain "DECIMAL".

LQExprNode gets its type code through getTypeBySQLName(typeName), probably for CAST targets. That is one place where the suffix is parsed by the user and then dropped.

I do not want to change getTypeBySQLName or getTypeName. Both are static and return a single value. Callers depend on the int result and the bare name, and getType(String) is built on getTypeBySQLName. Instead I add two instance methods, because length and scale live on the attribute. setTypeDeclaration(String) sets type, length and scale from a declaration. getTypeDeclaration() returns the declaration for the current type, length and scale. A static method returning an int array or a new Attribute would also work. But callers that already hold an Attribute (LQSubQueryNode and LQCaseExpr copy and adjust them) can use instance methods most naturally.

For parsing, I reuse getTypeBySQLName to resolve the name, so every synonym it knows works the same way. That includes "CHARACTER VARYING (20)", since it trims after cutting at the parenthesis. If it returns Types.OTHER, setTypeDeclaration throws an SQLException with "Unknown data type: " and the declaration. Silently treating unknown names as VARCHAR, as getType(String) does, is not right here: the caller explicitly asked for a typed declaration. The class already reports failures through SQLException in unionCompatible, so the new method uses the same style.

The suffix is only read for types that can declare one. For the declared-length types (CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY) it allows one argument. For DECIMAL and NUMERIC it allows up to two: precision into length and scale into scale. For every other type the suffix is ignored, and length and scale become 0, the value the three-argument constructor uses for "not known". This matters for forms like TIMESTAMP(6), FLOAT(53) or CLOB(1M). Those are common, and they do not mean a length in this class's sense. CLOB(1M) would not even parse as an integer. So TIMESTAMP(6) gives type TIMESTAMP with length 0, and getDisplaySize falls back to 29 for it.

The parsing itself sits in a private helper. The declaration must end in ')' after the '(' and the inside is split on commas with a limit of -1, so an empty or dangling argument shows up as an empty part. Each part must parse as an integer that is not negative, and there must be no more parts than the type allows. Otherwise the helper throws "Invalid type declaration: " and the declaration. The helper returns the values and nothing is assigned until parsing succeeds. A bad declaration therefore leaves the attribute unchanged, which matters because attributes are copied and shared across query nodes.

For writing, getTypeDeclaration starts from getTypeName(type), so the name part stays exactly what DDL generation already produces. It appends "(length)" for the declared-length types and "(length,scale)" for DECIMAL and NUMERIC, but only when length is greater than 0. An attribute with an unknown size therefore still gives the bare name, just as today. Scale 0 is written explicitly, "DECIMAL(10,0)", which reads the same as "DECIMAL(10)". A small private predicate names the declared-length types and both new methods use it, so reading and writing cannot disagree about which types carry a length.

Two examples. With the current code, getTypeBySQLName("decimal(10, 2)") gives Types.DECIMAL, and length and scale remain whatever the attribute had, typically 0. getTypeName then gives "DECIMAL". With the new code, setTypeDeclaration("decimal(10, 2)") sets type DECIMAL, length 10 and scale 2. getTypeDeclaration returns "DECIMAL(10,2)", and getPrecision now reports 10 instead of 38. Similarly, setTypeDeclaration("varchar(50)") gives VARCHAR with length 50, getDisplaySize 50, and declaration "VARCHAR(50)". "VARCHAR(10,2)" and "DECIMAL(a)" both throw "Invalid type declaration: ...". "NOSUCHTYPE(3)" throws "Unknown data type: NOSUCHTYPE(3)". A null declaration also reaches the unknown-type error, because getTypeBySQLName returns Types.OTHER for null.

Some cases are left alone on purpose. I do not check that scale is at most the precision. Nor do I map the INTERVAL qualifier forms or text after the closing parenthesis: anything not ending in ')' is rejected rather than guessed at. A type code of 0 or another code that getTypeName reports as "VARCHAR" is written without a length, because only a real VARCHAR attribute carries one. CHAR without a suffix keeps length 0 instead of the SQL default of 1, matching how the rest of the class treats a missing size as unknown.

Nothing existing changes behaviour. getTypeBySQLName, getTypeName and getType(String) return what they do today, and so do the serialization methods, because scale and length were already part of convertToBytes(Attribute). Only the getTypeBySQLName comment and the class comment change, so that they point to where the suffix is now handled. The class comment currently presents static name mapping as the whole story. Later, callers such as LQExprNode can be moved onto setTypeDeclaration where they have an attribute at hand. That still has to be checked caller by caller, and it is not part of this change.

A test should pin the round trip for VARCHAR(50), CHARACTER VARYING (20), NVARCHAR(7), VARBINARY(16), DECIMAL(10,2), NUMERIC(5) and the lower-case forms. It should check that TIMESTAMP(6) and CLOB(1M) are accepted with length and scale 0. It should also check that an attribute with length 0 still declares as the bare name. Finally, it should confirm that each rejected declaration leaves type, length and scale exactly as they were before the call.

@@ -28,6 +28,8 @@
  * Describes one column of a Relation: name, type (a java.sql.Types code), length and scale, and
  * the query node or schema field it came from. The static methods map SQL type names and Java
  * classes to type codes and back, and convert values to and from the bytes stored in a Tuple.
+ * An attribute can also be set from, and written as, a full SQL type declaration such as
+ * DECIMAL(10,2), including its length or precision and scale.
  */
 public class Attribute implements Serializable
 {
@@ -337,8 +339,26 @@
     }
 
     /**
+     * Returns the SQL declaration of this attribute's type for DDL and CAST: the name given by
+     * getTypeName, followed by "(length)" for types with a declared length and by
+     * "(precision,scale)" for DECIMAL and NUMERIC, when the length is known (greater than 0).
+     */
+    public String getTypeDeclaration ()
+    {
+        String typeName = getTypeName (type);
+        if (length <= 0)
+            return typeName;
+        if (hasDeclaredLength (type))
+            return typeName + "(" + length + ")";
+        if (type == Types.DECIMAL || type == Types.NUMERIC)
+            return typeName + "(" + length + "," + scale + ")";
+        return typeName;
+    }
+
+    /**
      * Returns the type code of an SQL type name, with synonyms (INT, CHARACTER, DATETIME...); any
-     * "(n)" or "(p,s)" suffix is ignored. Unknown names give Types.OTHER.
+     * "(n)" or "(p,s)" suffix is ignored (setTypeDeclaration reads it). Unknown names give
+     * Types.OTHER.
      */
     public static int getTypeBySQLName (String sqlName)
     {
@@ -385,6 +405,64 @@
     }
 
     /**
+     * Sets type, length and scale from an SQL type declaration such as VARCHAR(50) or
+     * DECIMAL(10,2). CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY take one length;
+     * DECIMAL and NUMERIC take a precision (kept as the length) and an optional scale. Other
+     * types ignore any suffix. Length and scale not given become 0. The attribute is unchanged
+     * if the declaration is not valid.
+     *
+     * @throws SQLException if the type name is unknown or the suffix is not valid for the type
+     */
+    public void setTypeDeclaration (String declaration) throws SQLException
+    {
+        int newType = getTypeBySQLName (declaration);
+        if (newType == Types.OTHER)
+            throw new SQLException ("Unknown data type: " + declaration);
+        boolean decimal = newType == Types.DECIMAL || newType == Types.NUMERIC;
+        int[] args = decimal || hasDeclaredLength (newType) ? parseTypeArguments (declaration, decimal ? 2 : 1)
+            : new int[0];
+        type = newType;
+        length = args.length > 0 ? args[0] : 0;
+        scale = args.length > 1 ? args[1] : 0;
+    }
+
+    /** The types whose declaration carries a length: CHAR, VARCHAR, their N forms and (VAR)BINARY. */
+    private static boolean hasDeclaredLength (int type)
+    {
+        return type == Types.CHAR || type == Types.VARCHAR || type == Types.NCHAR || type == Types.NVARCHAR
+            || type == Types.BINARY || type == Types.VARBINARY;
+    }
+
+    // Reads the "(a)" or "(a,b)" suffix of a declaration; no suffix gives an empty array.
+    private static int[] parseTypeArguments (String declaration, int maxArgs) throws SQLException
+    {
+        String d = declaration.trim ();
+        int paren = d.indexOf ('(');
+        if (paren < 0)
+            return new int[0];
+        if (!d.endsWith (")"))
+            throw new SQLException ("Invalid type declaration: " + declaration);
+        String[] parts = d.substring (paren + 1, d.length () - 1).split (",", -1);
+        if (parts.length > maxArgs)
+            throw new SQLException ("Invalid type declaration: " + declaration);
+        int[] args = new int[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                args[i] = Integer.parseInt (parts[i].trim ());
+                if (args[i] < 0)
+                    throw new SQLException ("Invalid type declaration: " + declaration);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException ("Invalid type declaration: " + declaration);
+        }
+        return args;
+    }
+
+    /**
      * Returns the type code of a type name: SQL names as getTypeBySQLName, plus OBJECT/DOCUMENT
      * (TYPE_OBJECT) for document databases. Unknown names give VARCHAR.
      */
